The device QR code scan only accepts a MAC address written as twelve bare hex digits after the {03} marker. A label that prints the MAC in the usual readable form, split into pairs by colons or dashes (for example 00:AA:BB:CC:DD:EE), matches neither accepted layout. The user then gets the "QR code not from device" dialog even though the amid and password are fine. Such codes should be accepted for both layouts, with and without a password. The MAC passed on to the rest of setup should still be twelve hex digits, and codes that work today must give the same values as before.

Today `onActivityResult` handles a successful QR scan by compiling a regular expression inside the method. It tries the full layout `{01}amid{02}password{03}mac` first. If that fails, it compiles a second expression for the layout without `{02}`. In both, the MAC part is `([A-Fa-f0-9]{12})`, so the scanner only accepts twelve hex digits in a row right after `{03}`. If neither expression finds a match, the fragment shows `install_qr_code_not_from_dev` and returns. The amid, password and MAC are never set and nothing is scheduled.

The weak spot is that MAC group. MAC addresses are very often printed as six pairs joined by ':' or '-'. A code carrying `{03}00:AA:BB:CC:DD:EE` fails the first expression at the first colon. It also fails the fallback, because the fallback needs `{03}` directly after the amid. An otherwise valid device is rejected with a message that blames the code itself. Nothing in the amid or password part is at fault, so the fix belongs only in how the MAC is matched and what is stored in `devMac`.

I want the MAC group to accept either form and then reduce the match to plain hex before it reaches `devMac`. That way whatever runs later, probably `ScanIcamhdPostTask` reading the fragment's fields, still gets exactly twelve hex digits as it does today. The new group is `((?:[A-Fa-f0-9]{2}[:-]?){5}[A-Fa-f0-9]{2})`: five pairs, each with an optional ':' or '-' after it, then a last pair. Without separators this is exactly twelve hex digits, the same text the old group captured. Existing codes therefore keep their current amid, password and MAC.

I define the group once and build both layouts from it, instead of copying a longer MAC expression into two inline `Pattern.compile` calls. The two patterns become static final fields. They are now compiled once, not on every scan result, which changes nothing a caller can observe. The old local name `RSTP_PLAY_PATTERN` was misleading anyway, since it has nothing to do with RTSP. Naming the two layouts by what they are makes the two-step match easier to read, and the example comments move up with them.

I could instead strip all separators from the whole QR string before matching. That would touch the amid and password as well, and the password pattern already rejects '-' and ':'. Pre-processing the whole string could turn a code that is rejected today into one that passes with a changed password, which is not what is wanted. Keeping the leniency inside the MAC group limits it to the one field where separators are normal.

Normalising is a small private helper that removes ':' and '-' from the captured text. I leave the letter case alone. The old group accepted both cases and passed them through unchanged. Uppercasing now would change `devMac` for codes that work today, and later code, or the server it talks to, may compare the MAC as a string. The log line for `mDevMac` now prints the normalised value, which is also what gets used.

Take `{01}abc123{02}pw9{03}00aabbccddee` as a first example. Under the present lines the first expression matches, giving amid `abc123`, password `pw9` and MAC `00aabbccddee`. Under the new lines the full pattern matches the same characters, and `normalizeMac` has nothing to strip, so the values are identical. Then `{01}abc123{02}pw9{03}00:AA:BB:CC:DD:EE`: today both expressions fail and the user sees the error dialog. With the change the full pattern matches, giving amid `abc123`, password `pw9` and MAC `00AABBCCDDEE`.

The no-password layout works the same way. `{01}abc123{03}00-aa-bb-cc-dd-ee` is rejected today. With the change it gives amid `abc123`, an empty password and MAC `00aabbccddee`. The empty-password path and its comment stay as they are.

Some edge cases follow from the group's shape. Separators may be mixed or left out in some positions, so `00:AA-BBCC:DD:EE` is accepted and gives `00AABBCCDDEE`. I accept this leniency because the result is always twelve hex digits taken from twelve hex characters in order. A separator before the first pair or after the last one is not part of the group. Because `find()` is used and nothing anchors the end, `{03}00:AA:BB:CC:DD:EE:FF` matches the first six pairs. That is the same behaviour the old group shows for more than twelve bare hex digits, where it takes the first twelve. Fewer than six pairs, or other separators such as '.' or spaces, still fail and still show the existing dialog.

Nothing else in the method needs to change. The `hasCamera(amid)` check, the already-installed dialog with `ScanClearSessionDialogListener`, and `scheduleDelayedAction` all run on the same fields. The listener's call to `scheduleDelayedAction()` and the package-private `getLogTag()` keep their signatures. The class comment says the step reads amid, password and MAC. I extend it to say that the MAC may use separators, so it stays accurate.

A test should pin down a few things. A code with a bare twelve-digit MAC gives the same amid, password and MAC as before, in both layouts and with lowercase preserved. Colon- and dash-separated MACs give the bare twelve-digit form. A MAC with only five pairs is still rejected. It should also check that a password containing a dash is still not accepted by the full layout, so the new leniency does not leak outside the MAC field. The normalising helper can be checked on its own for strings with and without separators.

@@ -29,11 +29,27 @@
 
 /**
  * Install step that reads amid, password and MAC from a device QR code before setup continues.
+ * The MAC may be printed as twelve hex digits or as six pairs separated by ':' or '-'; it is
+ * always handed on as twelve hex digits.
  */
 public class ScanIcamhdBottomDescFrag extends Fragment implements InstallNewDevActivity.StepNavigation
 {
 	private static final String logTag = ScanIcamhdBottomDescFrag.class.getSimpleName();
 
+	/**
+	 * MAC address group of the device QR code: twelve hex digits, optionally split into pairs by
+	 * ':' or '-'.
+	 */
+	private static final String MAC_GROUP = "((?:[A-Fa-f0-9]{2}[:-]?){5}[A-Fa-f0-9]{2})";
+
+	// e.g. '{01}skypeId{02}devPassword{03}macAddr'
+	private static final Pattern QR_FULL_PATTERN = Pattern.compile(
+			"\\{01\\}([A-Za-z0-9]+)\\{02\\}([A-Za-z0-9]+)\\{03\\}" + MAC_GROUP);
+
+	// e.g. '{01}skypeId{03}macAddr'
+	private static final Pattern QR_NO_PASSWORD_PATTERN = Pattern.compile(
+			"\\{01\\}([A-Za-z0-9]+)\\{03\\}" + MAC_GROUP);
+
 	private Activity activity;
 	String devMac, devPassword, amid;
 	@InjectView(R.id.txtScanIcamhdBottom)
@@ -45,6 +61,15 @@
 	static String getLogTag()
 	{
 		return logTag;
+	}
+
+	/**
+	 * Strips the optional ':' or '-' separators from a MAC address read from the QR code, so the
+	 * rest of the setup always gets twelve hex digits. Letter case is kept as scanned.
+	 */
+	private static String normalizeMac(String mac)
+	{
+		return mac.replace(":", "").replace("-", "");
 	}
 
 	final void scheduleDelayedAction()
@@ -67,31 +92,25 @@
 					{
 						String qrString = intent.getStringExtra("SCAN_RESULT");
 
-						// e.g. '{01}skypeId{02}devPassword{03}macAddr'
-						Pattern RSTP_PLAY_PATTERN = Pattern.compile(
-								"\\{01\\}([A-Za-z0-9]+)\\{02\\}([A-Za-z0-9]+)\\{03\\}([A-Fa-f0-9]{12})");
-
-						Matcher match = RSTP_PLAY_PATTERN.matcher(qrString);
+						// The MAC may be bare hex or split into pairs by ':' or '-'.
+						Matcher match = QR_FULL_PATTERN.matcher(qrString);
 
 						if (match.find())
 						{
 							amid = match.group(1);
 							devPassword = match.group(2);
-							devMac = match.group(3);
+							devMac = normalizeMac(match.group(3));
 						}
 						else
 						{
 							// Fallback form without {02}: the password becomes "", which later
 							// code must accept.
-							RSTP_PLAY_PATTERN = Pattern.compile(
-									"\\{01\\}([A-Za-z0-9]+)\\{03\\}([A-Fa-f0-9]{12})");
-
-							match = RSTP_PLAY_PATTERN.matcher(qrString);
+							match = QR_NO_PASSWORD_PATTERN.matcher(qrString);
 							if (match.find())
 							{
 								amid = match.group(1);
 								devPassword = "";
-								devMac = match.group(2);
+								devMac = normalizeMac(match.group(2));
 							}
 							else
 							{
